The profile tests never show that the edit screen accepts a save in which only the name changes, with no photo picked and no referral code entered. Cover this everyday save, so that a lost name or a disturbed stored image gets noticed.

The opening comment sums up the coverage as editing details, a refused referral code, the active-order list and the content links. Nothing in it speaks of a save without a photo. The nearest case is the refused referral save, whose doc comment says that the screen stays put and the old name is kept. If that case picks no photo either, which is probably so, a screen that wrongly insisted on a photo could produce the same refusal. A successful save without a photo separates the two causes.

I want a separate test next to the refused one, rather than more assertions in the photo test, because a single save cannot both carry a photo and omit it. The new test takes the same route through the screens: it builds the profile, taps the edit button, and builds EditProfileScreen from the started intent. It then changes only the name and taps buttonContinue. The server's record is read with get_user.php before the screens open and again after the save.

Three things need pinning down. The save must start UserProfileActivity, and I use safe calls on the intent so that a refused save fails as an assertion on a null class name instead of a null pointer exception. The stored name must be the new one. The image must equal its earlier value, and I compare the two JSON elements directly instead of calling asString, so a user who has no image does not break the test. For such a user the check only shows that no image appears from nowhere.

Take a save with the name "Renamed User" and nothing else changed. The described coverage says nothing about its outcome today. With the new test, the stored name must read "Renamed User", and a stored image path that turned into an empty string would fail the comparison. The opening comment also has to mention saves with and without a photo, so that it still describes what the tests do.

@@ -1,5 +1,5 @@
 /*
- * Exercises the profile screens of the session's user against the server: editing details, a
+ * Exercises the profile screens of the session's user against the server: edits with or without a photo, a
  * refused referral code, the active-order list and the content links. Each test starts a session
  * and builds UserProfileActivity; later screens are built from the intents it starts, and the
  * server's state is checked directly with get_user.php. Network results are awaited with idle
@@ -77,6 +77,27 @@
         assertEquals("Asha Rao Kumar", shown.findViewById<TextView>(R.id.name).text.toString())
     }
 
+    /** J21: a save that changes only the name, with no photo picked and no referral code, is accepted and leaves the stored image alone. */
+    @Test
+    fun editNameOnlyKeepsTheImage() {
+        Session.start()
+        val before = post("get_user.php", """{"userId":1}""")["user"].asJsonObject
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        idle()
+        profile.findViewById<View>(R.id.edit_profile_button).performClick()
+        val edit = Robolectric.buildActivity(EditProfileScreen::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        idle()
+        edit.findViewById<EditText>(R.id.name).setText("Renamed User")
+        edit.findViewById<View>(R.id.buttonContinue).performClick()
+        idle()
+        // A refused save starts nothing, which shows here as a null class name.
+        assertEquals(UserProfileActivity::class.java.name, shadowOf(edit).nextStartedActivity?.component?.className)
+        val after = post("get_user.php", """{"userId":1}""")["user"].asJsonObject
+        assertEquals("Renamed User", after["name"].asString)
+        // Compared as JSON elements, so a user without an image is covered too.
+        assertEquals(before["image"], after["image"])
+    }
+
     /** J21: a save with a referral code the server refuses stays on the edit screen, says so, and keeps the old name. */
     @Test
     fun refusedReferralKeepsTheProfile() {
